The ad log request is meant to show one clear placeholder when data is missing, but today it does not. When the build properties can be read yet are null or empty, they get past the error handling. The model fields are then sent as null, and the OS string goes out as "android_null" or "android_". When the activity has no intent at all, both type fields are sent as 0, while a missing extra gives -1. Missing values should always be reported the same way: empty model fields, a bare "android" OS string, and -1 for unknown types.

The request builder already has a fallback for device details. It reads Build.PRODUCT, Build.MODEL and Build.VERSION.RELEASE inside a try block. If anything throws, the catch sends empty strings for the two model fields and the plain string "android" for the OS. That shows what the server is meant to receive when the platform gives no usable value. The weakness is that the fallback only runs when a read throws. A read that succeeds but gives null, or an empty string, goes straight into the request. setHm and setHt then get null. setOv gets the string concatenation of "android_" and the value, which is "android_null" for a null release and "android_" for an empty one. Neither matches the "android" the catch path uses for the same situation, an unknown OS version.

The type fields have a similar gap. The comment on the fields says it plainly: a missing extra leaves -1, but a missing intent leaves 0, because only the intent branch of onCreate ever assigns them. buildAdLogReq copies mADType and mSDKType into every request through setAds and setSdt. So the same fact, that no type was passed, is reported either as -1 or as 0 depending on how the activity was started. Whether 0 is a real ad or SDK type somewhere in the program still has to be checked. Either way, it is not the marker the activity uses for "unknown" in the other case, and anything counting events by type would probably put these requests in the wrong bucket.

For the build values, I want the decision to depend on what was read, not on whether reading failed. I read the three constants into locals inside the same try block. The catch resets all three to empty, just as today, where any exception replaces all three request fields at once. After the block, the model fields pass through a small private helper that turns null into an empty string. The OS string is built as "android_" plus the release only when TextUtils.isEmpty says the release has content; otherwise it is "android". TextUtils is already imported and already used the same way for the package name, so the check matches the file's style and adds nothing new.

I consider simply adding null checks inside the try and throwing to reach the catch. That would make the exception path carry normal control flow, and it reads badly. I also consider String.valueOf, but that gives the literal text "null", which is the same problem in another form. Reading into locals and normalising once after the block keeps a single place that decides what is sent. The catch stays the place for the rare case where a read really fails.

The empty release case is worth treating like null rather than only catching null. An empty release produces "android_" today, which is neither a version nor the agreed placeholder. The model fields only need null turned into empty, since an empty string is already the placeholder for them. I do not trim whitespace. Nothing in the present lines suggests padded values, and trimming would change values that are sent correctly today.

For the type fields, the cleanest fix is to give both fields -1 as their initial value. The intent branch then overwrites them with getIntExtra, which itself falls back to -1, and the no-intent case keeps -1 without any extra branch. I prefer this to adding an else branch in onCreate. With the initial value, a subclass that somehow logs before calling super.onCreate also reports -1 rather than 0. The comment on the fields currently describes the 0 behaviour, so it has to be rewritten to say that a missing intent and a missing extra now both leave -1. mAppID and mPosID already end up null in both cases, so they need no change.

Two examples show the difference. Suppose a device reports PRODUCT "foo", MODEL null and RELEASE null. Today the request carries hm "foo", ht null and ov "android_null". Afterwards it carries hm "foo", ht "" and ov "android". Suppose another device reports RELEASE "13" with normal model values. Today ov is "android_13", and afterwards it is still "android_13", because a non-empty release still goes through the same "android_" prefix. For an activity started with no intent, ads and sdt go from 0 to -1. With an intent lacking the extras, they stay at -1.

Callers are not affected in any other way. The reward activity base class calls adReq, adShow and adClick. None of those methods change: each still builds a fresh request through buildAdLogReq, sets its act code and sends it without a callback. Field names and visibility stay as they are, so subclasses that read mADType or mSDKType still compile. They only see -1 instead of 0 in the no-intent case, which is the point of the fix. The channel, IMEI, IMSI, network type, package, version code and SDK version string are built exactly as before. DeviceInfo may also return nulls, but that is outside this fix, because the server's handling of those fields is not something I want to change here.

The catch path's output does not change: an exception while reading still gives "", "" and "android". The only cases that change are the ones that previously slipped through. Values that were already valid are sent unchanged. So nothing the server already accepted as correct is now sent differently, and the new outputs are ones the server already receives from the catch path.

The comment above the build block currently says the fallback applies "if reading the build constants throws". That becomes incomplete, so I rewrite it to say the empty placeholders are used whether the read throws or yields nothing. The new helper gets a short doc comment saying it maps null to an empty string, so a missing constant is reported like an unreadable one.

A test should set the Build fields through the test framework and check the request passed to the log reporter. A null or empty RELEASE should give "android", "13" should give "android_13", and a null MODEL should give "". It should also start the activity without an intent and assert that both the ads and sdt values are -1. Finally, it should check that an intent carrying "sdk_type" and "ad_type" still passes those numbers through unchanged.

@@ -21,11 +21,11 @@
 
 public abstract class BaseAdActivity extends Activity {
     /**
-     * Filled from the intent's extras in onCreate. A missing extra leaves -1 in the int fields,
-     * while a missing intent leaves 0 in them and null in the strings.
+     * Filled from the intent's extras in onCreate. A missing intent or a missing extra leaves -1 in
+     * the int fields and null in the strings, so an unknown type is always logged the same way.
      */
-    int mSDKType;
-    int mADType;
+    int mSDKType = -1;
+    int mADType = -1;
     String mAppID;
     String mPosID;
 
@@ -74,17 +74,23 @@
      */
     private AdLogRequest buildAdLogReq() {
         AdLogRequest request = new AdLogRequest();
-        // If reading the build constants throws, empty model fields and a bare "android" OS string
-        // are sent instead.
+        // If the build constants cannot be read, or read as null or empty, empty model fields and a
+        // bare "android" OS string are sent instead.
+        String product;
+        String model;
+        String release;
         try {
-            request.setHm(Build.PRODUCT);
-            request.setHt(Build.MODEL);
-            request.setOv("android_" + Build.VERSION.RELEASE);
+            product = Build.PRODUCT;
+            model = Build.MODEL;
+            release = Build.VERSION.RELEASE;
         } catch (Exception e) {
-            request.setHm("");
-            request.setHt("");
-            request.setOv("android");
+            product = "";
+            model = "";
+            release = "";
         }
+        request.setHm(orEmpty(product));
+        request.setHt(orEmpty(model));
+        request.setOv(TextUtils.isEmpty(release) ? "android" : "android_" + release);
         // The channel comes from a private preferences file (mode 0) under an opaque key, and
         // falls back to an empty string when nothing is stored.
         request.setCh(
@@ -103,4 +109,12 @@
         request.setSdt(mSDKType);
         return request;
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so a missing build constant
+     * is reported the same way as an unreadable one.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
